Showing the folder grid in the video import screen overwrites the activity's `adapter` field. Every time a grid cell is bound, that field is replaced by a fresh or recycled per-cell object. So whatever the activity keeps there, probably the adapter for the second, per-folder list step, ends up pointing at the last grid cell bound instead. Grid cells should keep their view references to themselves and leave the activity's state alone. Folder thumbnails, names and counts should show exactly as they do now.

Today `getView` treats `this.activity.adapter` as a scratch variable. When a cell is inflated, it constructs a `new ImportListAdapter(this.activity)`, fills in its `imageView`, `titleView` and `countView`, stores it as the cell's tag, and also leaves it in the activity's field. When a cell is recycled, it reads the tag back and assigns that to the same activity field. Everything after that, the thumbnail call and both `setText` calls, goes through `this.activity.adapter`. The comment above the holder creation admits this: the field "always refers to the holder of the cell bound last".

That is a side effect on shared state inside what should be a pure bind method. The activity declares `adapter` as an `ImportListAdapter`, separate from its `gridAdapter` field. The class comment points at `ImportListAdapter` as the list counterpart of this grid, so that field is most likely meant for the step-2 list adapter. The grid adapter replaces it whenever the grid lays out or scrolls. After that, any activity code that talks to `adapter` is probably handling a detached object that only carries three view references for some grid cell. A list adapter the activity set up earlier would be lost without any error.

Here is a concrete case. Suppose the scan finds three folder groups. On first layout the grid inflates three cells. After position 2 is bound, `activity.adapter` holds the `ImportListAdapter` built for cell 2, whose `titleView` is that cell's name label. If the user scrolls, or the grid is relaid out after returning from the list step, the field jumps to whichever cell was bound last. Nothing about this depends on the data. It happens on every bind.

Building a whole adapter object per cell just to carry three views is also odd. The constructor takes the activity and probably prepares list state, none of which a grid cell needs. So beyond not writing to the activity, I want the cell's view references held in something that is only a holder.

The narrowest option the code suggests is to keep `ImportListAdapter` as the holder type but store it in a local variable instead of the activity field. That stops the clobbering, but each inflated cell would still construct a list adapter, and the grid's layout would stay tied to fields of the list class. I prefer a small private static nested holder in this adapter with the same three fields, `imageView`, `titleView` and `countView`. It is local to the grid and has no constructor side effects. `getView` assigns it to a local `holder`, either freshly built and tagged for a new cell or read back from the tag for a recycled one. All binding then goes through that local.

Compatibility is fine. The activity only constructs this adapter with `new ImportGridAdapter(this, this)` and keeps it in `gridAdapter`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The cells this adapter receives as `cell` are ones it inflated itself, so every tag it reads back is the new holder type, and no `ImportListAdapter` tag can show up in the cast. The layout IDs `R.layout.album_image`, `R.id.picture`, `R.id.name` and `R.id.count` stay the same.

What the user sees does not change. `loadThumbnail` still gets the first path, `Integer.toString(0)`, and the first entry of `folderIds` as a string. It now receives `holder.imageView` instead of `this.activity.adapter.imageView`, which for that cell is the same `ImageView`. The title is still `folder.folder` and the count is still `folder.paths.size()`. For a folder with 4 videos whose first ID is 812, the cell still shows the folder name and "4", and the thumbnail request still carries "0" and "812". The only observable difference is that `activity.adapter` holds the same reference before and after the call.

The two comments that describe the shared-field behaviour become false, so they have to change. The one above the holder creation should say that each cell keeps its own holder in its tag and nothing is written to the activity. The class comment should gain a sentence saying that binding a cell leaves the activity's state untouched. That makes the contract explicit for whoever next touches the list adapter. The comment about recycled cells getting their holder back from the tag stays true.

There is one thing I can't settle from here. Some activity code might read `adapter.imageView` or the other views and actually rely on the last grid cell being there. That would be a strange dependency, and the name and type point the other way, but it still has to be checked. If such a reader exists it is relying on the bug, and it should find the view through the grid instead.

A test should pin down that binding doesn't touch the activity. Put a sentinel in `activity.adapter`, call `getView` with a null cell and then again with the returned cell, and assert that the field is still the same instance. It should also check that the second call reuses the same tag object rather than creating another. Finally, it should check that the name and count views show the folder's name and its path count, so the refactor keeps binding the right views.

@@ -21,6 +21,9 @@
  *
  * <p>Thumbnails for the grid cells are loaded from the first video's file
  * path via {@link VideoPrivateImportActivity#loadThumbnail}.
+ *
+ * <p>Each cell keeps its view references in its own tag. Binding a cell
+ * never writes to the activity's fields.
  *
  * @see ImportListAdapter
  * @see VideoPrivateImportActivity
@@ -55,21 +58,22 @@
 	@Override
 	public final View getView(final int position, View cell, final ViewGroup parent) {
 		
+		final CellHolder holder;
 		if (cell == null) {
 			// A holder is created only for a newly inflated cell. Recycled cells get theirs back
 			// from the tag.
 			cell = this.inflater.inflate(R.layout.album_image, parent, false);
 
-			// The holder is kept in the activity's shared field, so that field always refers to
-			// the holder of the cell bound last.
-			this.activity.adapter = new ImportListAdapter(this.activity);
-			this.activity.adapter.imageView = (ImageView) cell.findViewById(R.id.picture);
-			this.activity.adapter.titleView = (TextView) cell.findViewById(R.id.name);
-			this.activity.adapter.countView = (TextView) cell.findViewById(R.id.count);
+			// Each cell keeps its own holder in its tag. Nothing is written to the activity, so
+			// its adapter field stays whatever the activity set it to.
+			holder = new CellHolder();
+			holder.imageView = (ImageView) cell.findViewById(R.id.picture);
+			holder.titleView = (TextView) cell.findViewById(R.id.name);
+			holder.countView = (TextView) cell.findViewById(R.id.count);
 
-			cell.setTag(this.activity.adapter);
+			cell.setTag(holder);
 		} else {
-			this.activity.adapter = (ImportListAdapter) cell.getTag();
+			holder = (CellHolder) cell.getTag();
 		}
 
 		// Load thumbnail for the first video in this folder
@@ -81,14 +85,23 @@
 				folder.paths.get(0),
 				Integer.toString(0),
 				Integer.toString(folder.folderIds.get(0)),
-				this.activity.adapter.imageView);
+				holder.imageView);
 
-		this.activity.adapter.titleView.setText(folder.folder);
+		holder.titleView.setText(folder.folder);
 		// The count is the number of paths, which is one per video in the folder.
-		this.activity.adapter.countView.setText(Integer.toString(folder.paths.size()));
+		holder.countView.setText(Integer.toString(folder.paths.size()));
 
 		return cell;
 	}
 
+	/**
+	 * Views of one grid cell, kept in the cell's tag so recycled cells skip the lookups.
+	 */
+	private static final class CellHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView countView;
+	}
+
 
 }
